Text-only comments in a post's detail list always offer the reply button, and long presses on them always go to the screen's listener. There is no way to show the same rows for a thread that is closed to further activity, so users would be offered actions that cannot succeed.

Please let a screen ask for read-only comment rows. In such rows the reply button does not appear, and long presses on the text or the image trigger nothing. Tapping an @-mention should still work. Screens that do not ask for this must behave exactly as now.

The delegate binds one kind of row, the text-only comment, and makes every such row interactive. After holder.bind(item), it attaches a click listener to llWrite that ends in listener.onAddCommentReply. It also attaches a long-press listener to hyperTextView and another to llImg, and both of these call listener.onCommentLongClick. None of the three looks at any state that could turn it off, and the constructor accepts only a context, a listener and an analytics param.

A screen showing a closed thread can therefore do only half the job. It could pass a listener whose onAddCommentReply and onCommentLongClick do nothing, but the reply button would still be there and would look broken when tapped. Whether the button appears is a matter for the row, so the choice has to reach the delegate. I add a fourth constructor parameter, readOnly, with a default of false.

The default matters because PostDetailActivity builds the delegate as PostCommentTextDelegate(this, listener, param). With a trailing defaulted parameter, that call still compiles and still gets interactive rows. The existing three parameters keep their names, order and types, so named arguments and reads of context, listener or param are unaffected as well.

I considered two separate switches, one for replies and one for long presses. Nothing in these lines suggests a need for a row that has one without the other, and two flags would give four combinations to define and test. One flag that means "this row can be read but not acted on" is easier to use correctly. Mention taps stay outside it, because following a mention is part of reading a comment and does not change the thread.

For the reply button, I set llWrite.visibility to View.GONE when readOnly is true and attach the click listener only otherwise. This happens after holder.bind(item), so that a visibility expression in the layout, if there is one, has probably been applied before the button is hidden. In the interactive branch I deliberately do not assign View.VISIBLE. The present code never touches the visibility, and forcing it could override something the layout decides for itself.

Leaving visibility alone in that branch is safe because readOnly is a val. All rows bound by one delegate share the same value, so scrolling cannot hand a hidden button to an interactive row of that delegate. The cost is that a screen must know the state when it constructs the delegate. If a thread could be reopened while the list is on screen, holders already hidden would need their visibility restored, and that is a different feature. I state in the KDoc that the value is fixed for the delegate's lifetime.

Long presses arrive from two views, so I route both through one private function, dispatchLongClick, which returns early when readOnly is set and otherwise calls listener.onCommentLongClick. The alternative is to skip registering the listeners. For llImg that would have a side effect: with no long-click listener, releasing a held press counts as an ordinary click, so holding the image could start whatever a tap on it does. The llImg listener therefore stays registered and keeps returning true in both modes. The small price is that the platform may still give its long-press haptic feedback on the image.

Take an interactive row whose visible bounds are Rect(0, 400, 1080, 640). Today a tap on the reply button calls onAddCommentReply once with the comment's id, its userInfo and that rectangle, and a long press on the image calls onCommentLongClick once and returns true. With readOnly left at false, the new lines give the same calls with the same arguments.

Now take the same comment in a delegate built with readOnly = true. Under the present lines there is no such choice, so the button shows and both calls are made. Under the new lines llWrite is GONE after binding, a long press on hyperTextView makes no call to onCommentLongClick, and a long press on llImg makes no call but still returns true.

One thing remains to be checked. ViewHolder.bind also assigns the listener to binding.listener, so the layout itself may reach it through its own expressions. I leave that assignment alone, because the layout probably relies on a non-null listener. If the layout wires up a further action through it, that action would still be live in a read-only row and would need its own decision. The file's header comment also describes what binding wires up, so it gains a sentence about the read-only case.

Tests should pin down both modes. With the three-argument constructor, a tap on llWrite should reach onAddCommentReply with the right id and author, and long presses on both views should each reach onCommentLongClick once. With readOnly = true, llWrite should be GONE after the first bind and after rebinding the same holder to another comment, and the listener should receive no long-press calls. A test should also check that llImg's long press still reports itself as consumed, and that a mention tap still behaves as it does in an interactive row.

@@ -4,6 +4,8 @@
  * onBindViewHolder wires up @-mention taps, the reply button and long presses. The holder then
  * pushes the listener, the comment, a view model, a click adapter and a cloned param into the
  * layout.
+ * A read-only delegate hides the reply button and ignores long presses, while @-mention taps keep
+ * working.
  */
 package com.mivarex.bsamagent.detail.ui.delegate
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -30,7 +33,21 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.drakeet.multitype.ItemViewBinder
 
-class PostCommentTextDelegate(val context: Context, val listener: PostDetailActivity.ItemClickListener, val param: AnalyticsExposureClickEntity) : ItemViewBinder<PostComment, PostCommentTextDelegate.ViewHolder>() {
+/**
+ * Delegate for text-only comment rows.
+ *
+ * @param listener receives replies and long presses
+ * @param param analytics param, cloned for each bound row
+ * @param readOnly when true, the rows can be read but not acted on: the reply button is hidden and
+ * long presses are not reported to [listener]. Taps on @-mentions are not affected. The value is
+ * fixed for the lifetime of the delegate and applies to all of its rows.
+ */
+class PostCommentTextDelegate(
+    val context: Context,
+    val listener: PostDetailActivity.ItemClickListener,
+    val param: AnalyticsExposureClickEntity,
+    val readOnly: Boolean = false
+) : ItemViewBinder<PostComment, PostCommentTextDelegate.ViewHolder>() {
     private val TAG = "PDA_PCTD"
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -61,25 +78,41 @@
 
         })
         holder.bind(item)
-        holder.binding.llWrite.setOnClickListener {
-            // The row's visible bounds in window coordinates are sent to onAddCommentReply
-            // together with the comment id and its author.
-            val location = Rect()
-            holder.binding.root.getGlobalVisibleRect(location)
-            listener.onAddCommentReply(item.id, item.userInfo, location)
+        if (readOnly) {
+            // Hidden after holder.bind so that the layout's own bindings do not show it again. The
+            // other branch leaves the visibility to the layout.
+            holder.binding.llWrite.visibility = View.GONE
+        } else {
+            holder.binding.llWrite.setOnClickListener {
+                // The row's visible bounds in window coordinates are sent to onAddCommentReply
+                // together with the comment id and its author.
+                val location = Rect()
+                holder.binding.root.getGlobalVisibleRect(location)
+                listener.onAddCommentReply(item.id, item.userInfo, location)
+            }
         }
         holder.binding.hyperTextView.setLongClickListener(object : LongClickListener {
             override fun onLongClick() {
-                listener.onCommentLongClick(item)
+                dispatchLongClick(item)
             }
         })
 
-        // Returning true consumes the long press so that no click follows it; long presses on the
-        // text and on the image both go to onCommentLongClick.
+        // Returning true consumes the long press so that no click follows it, in read-only rows
+        // too; long presses on the text and on the image both go to dispatchLongClick.
         holder.binding.llImg.setOnLongClickListener {
-            listener.onCommentLongClick(item)
+            dispatchLongClick(item)
             true
         }
+    }
+
+    /**
+     * Reports a long press on [comment] to the listener, or ignores it when [readOnly] is set.
+     */
+    private fun dispatchLongClick(comment: PostComment) {
+        if (readOnly) {
+            return
+        }
+        listener.onCommentLongClick(comment)
     }
 
     class ViewHolder(val binding: ItemPostCommentTextOnlyBinding, private val listener: PostDetailActivity.ItemClickListener, private val param: AnalyticsExposureClickEntity) : RecyclerView.ViewHolder(binding.root) {
